Bookings, conversations and their messages, offers, FAQs, invoices, community events, topics, threads, posts and community notifications can only be requested in one piece. The caller cannot ask for a single page, so it gets whatever amount the server chooses, and the FAQ request is fixed at the first 1000 entries. These lists grow with use, and long ones are slow to load or may be cut short unnoticed. Callers should be able to read each of them page by page, and to obtain a complete list regardless of its length. Existing calls must send exactly the requests they send today.

The methods for these lists share one shape. getInvoices, getOffers and getUserConversation take no arguments at all. getConversationMessages, getThreads and getPosts take only the UUID that belongs in the path. getTopics and the two notification methods take only a city. Nothing in those signatures lets the caller say which part of the list it wants, so a screen that needs twenty bookings asks for api/bookings and accepts whatever comes back.

getFaqs shows the need most clearly, because its path is the literal api/faqs?page=0&size=1000. The backend therefore has a page and a size parameter on at least this endpoint, and someone needed an explicit large size to get all entries. It also means that entry 1001 cannot be reached through this method, since the page number is part of the annotation string and no argument can change it.

The natural step is to give every one of these methods a page and a size as @Query parameters, using the names that the FAQ path already uses. I make them Int? with a default of null. Retrofit leaves a null @Query argument out of the URL, and the comment on getTopics already relies on this for city_uuid. getEvents also has a parameter that defaults to null today, so default arguments on this interface are an established pattern.

Two examples show the effect on bookings. Today getBookings("x") requests api/bookings?status=x, and with the new signature the same call still requests api/bookings?status=x, because both new arguments are null. A call with status "x", page 1 and size 20 is impossible today, and it will request api/bookings?status=x&page=1&size=20. The new parameters come after the existing ones, so positional arguments keep their meaning.

getFaqs needs different defaults. If its page and size defaulted to null, a plain call would drop both values and the server would choose the amount, which changes what callers receive. I move the two values out of the path and make them the defaults, 0 and 1000. A plain getFaqs() still produces api/faqs?page=0&size=1000, while getFaqs(page = 1) produces api/faqs?page=1&size=1000 and reaches the entries beyond the first thousand.

Separate paged methods next to the existing ones would be the other obvious route. The interface already has pairs that issue the same request, such as getTopics with getAllTopics and getThreads with getThreadsByTopicUUID, and paged twins would double that set again. Optional parameters add the ability without another name to choose between. I extend both members of each pair, because otherwise it would matter by accident which of the two a screen happens to call.

The two getBookings overloads deserve a check for ambiguity. One starts with a String status and the other will start with an Int? page, so getBookings("x") fits only the first and getBookings(0, 20) fits only the second. getBookings() without arguments fits only the second too, because status has no default. Every call that compiles against these two methods now keeps resolving to the same one.

Paging alone leaves the second half of the need open, because a caller that wants the complete list would have to write the loop itself. That loop is easy to get subtly wrong, so I want one version of it beside the endpoints. It has to be a top-level function. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is not reliably a JVM default method, so a call to it could end up in Retrofit as a method without an HTTP annotation.

The function, collectPages, takes a suspend lambda that receives a page number and a size and returns the items of that page. I let the lambda return a List because the response classes differ and each probably keeps its items under its own property. The loop then needs one type parameter and knows nothing about the response types, and the caller decides both which endpoint to call and how to read the list out of the reply.

The stop condition is the part that needs most care. Stopping at the first page shorter than the requested size saves a request, but it truncates the result if the server caps the size: asking for 100 and getting 50 would look like the end. I continue until a page is empty instead. With 250 invoices and a size of 100, the pages hold 100, 100, 50 and 0 items, so four requests return all 250. With a cap of 50, six requests return the same 250.

An endpoint that ignores the page parameter would never give an empty page, so the loop also stops when a page equals the one before it. If such an endpoint returns the same 30 items every time, the second reply matches the first and the result is those 30 items, once. This comparison depends on the items having value equality. The decoded model types are probably data classes, but that still has to be checked before collectPages is used with a given endpoint.

The FAQ path counts from 0, so collectPages starts there by default. Whether the tribe/api/ endpoints count the same way is unknown to me, and they may also ignore size. If one of them counted from 1 and treated page 0 as page 1, the first two replies would be equal and the walk would end too early. For that reason the first page is a parameter, and its KDoc states this risk. A size of zero or less is rejected with require, because no sensible request follows from it.

Some behaviour follows from paging itself and belongs in the comments. If an item is added while the pages are being read, later items shift and one of them can appear twice. Merging by identity would need a key that this file does not have, so that stays with the caller. A page that fails with a non-2xx status throws, as decoded return types do here, and collectPages lets that exception pass rather than return a partial list as if it were complete.

Among the repository calls I know of are createBookingDraft, bookingPay and addMessageToConversation, and none of them is a method I touch. A hand-written class implementing this interface would have to adopt the new parameters, although probably only Retrofit implements it. Tests should pin the exact URL of each method both without and with paging, especially the unchanged FAQ URL. For collectPages they should cover an empty first page, several pages, a capped size, a repeated page, a different first page and a failure on the second page.

@@ -7,6 +7,12 @@
  * returning a model type or List yield the decoded body and throw on a non-2xx status. Methods
  * returning Response<Unit> hand the status back to the caller and decode no body. The interface
  * holds no state, so the calls need no fixed order.
+ *
+ * Lists that grow with use (bookings, inboxes, offers, invoices, events, topics, threads, posts and
+ * notifications) take an optional page and size. Both default to null, and Retrofit leaves a null
+ * @Query argument out of the URL, so a call without them lets the server decide how much it
+ * returns. getFaqs is the exception: its defaults are 0 and 1000, and both are always sent.
+ * collectPages, at the end of this file, reads such a list page by page until it is complete.
  */
 package com.bridalor.net
 
@@ -300,15 +306,26 @@
    * Bookings
    */
 
+  /**
+   * The status filter comes first in the query, followed by page and size when they are given. For
+   * example, status=x, page=1 and size=20 give api/bookings?status=x&page=1&size=20.
+   */
   @GET("api/bookings")
-  suspend fun getBookings(@Query("status") status: String): NetBookingsResponse
+  suspend fun getBookings(
+    @Query("status") status: String,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): NetBookingsResponse
 
   /**
    * Without a status argument no filter is added. The overload above appends one, so
    * getBookings("x") requests api/bookings?status=x.
+   *
+   * The first argument tells the overloads apart: a String is a status, an Int is a page.
    */
   @GET("api/bookings")
-  suspend fun getBookings(): NetBookingsResponse
+  suspend fun getBookings(
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): NetBookingsResponse
 
   /**
    * The created booking is decoded directly, so a rejected draft throws instead of returning a
@@ -476,8 +493,15 @@
   /**
    * Inboxes / conversations
    */
+
+  /**
+   * Page and size apply to the list of conversations. The messages of one conversation are paged
+   * separately, through getConversationMessages.
+   */
   @GET("api/inboxes")
-  suspend fun getUserConversation(): NetInboxesResponse
+  suspend fun getUserConversation(
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): NetInboxesResponse
 
   /**
    * The three methods below reuse one path, api/inboxes/{conversation_uuid}, and differ only by
@@ -491,8 +515,16 @@
                             @Body body: NetInboxReadRequest): Response<Unit>
 
 
+  /**
+   * The order of the messages is the server's, so whether page 0 holds the oldest or the newest
+   * ones is not decided here. For example, conversation_uuid=c1, page=0 and size=50 give
+   * api/inboxes/c1?page=0&size=50.
+   */
   @GET("api/inboxes/{conversation_uuid}")
-  suspend fun getConversationMessages(@Path("conversation_uuid") conversation_uuid: String): NetMessagesResponse
+  suspend fun getConversationMessages(
+    @Path("conversation_uuid") conversation_uuid: String,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): NetMessagesResponse
 
   /**
    * The stored message is returned decoded as NetMessage, so a failed send throws.
@@ -508,15 +540,27 @@
    * Offers
    */
 
+  /**
+   * Without arguments this requests plain api/offers.
+   */
   @GET("api/offers")
-  suspend fun getOffers(): NetOffersResponse
+  suspend fun getOffers(
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): NetOffersResponse
 
   /**
    * Faqs
    */
 
-  @GET("api/faqs?page=0&size=1000")
-  suspend fun getFaqs(): NetFaqsResponse
+  /**
+   * Unlike the other paged lists, this one always sends both parameters: getFaqs() requests
+   * api/faqs?page=0&size=1000. Entries beyond the first thousand are on the following pages, so
+   * getFaqs(page = 1) requests api/faqs?page=1&size=1000.
+   */
+  @GET("api/faqs")
+  suspend fun getFaqs(
+    @Query("page") page: Int = 0,
+    @Query("size") size: Int = 1000): NetFaqsResponse
 
 
   /**
@@ -570,8 +614,14 @@
   @DELETE("api/payment_profiles/{paymentProfileUUID}")
   suspend fun deletePaymentProfile(@Path("paymentProfileUUID") uuid: String): Response<Unit>
 
+  /**
+   * Without arguments this requests plain api/invoices. A caller that needs every invoice can pass
+   * this method to collectPages.
+   */
   @GET("api/invoices")
-  suspend fun getInvoices(): NetInvoicesResponse
+  suspend fun getInvoices(
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): NetInvoicesResponse
 
   /**
    * Version information
@@ -582,8 +632,16 @@
   /**
    * Events and booking events
    */
+
+  /**
+   * All three parameters are optional, and each one that is null is left out of the query. To page
+   * through the events of every city, name the arguments: getEvents(page = 0, size = 20).
+   */
   @GET("tribe/api/events/all")
-  suspend fun getEvents(@Query("city_uuid") cityUUID: String? = null): GetEventsResponse
+  suspend fun getEvents(
+    @Query("city_uuid") cityUUID: String? = null,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): GetEventsResponse
 
   /**
    * The event UUID goes in the path and the booking details in the body. The reply is decoded, so
@@ -619,22 +677,39 @@
 
   /**
    * Passing null for the nullable cityUUID drops city_uuid from the query. getAllTopics builds the
-   * same request but requires a city.
+   * same request but requires a city. Both take the same optional page and size, which follow
+   * city_uuid in the query.
    */
   @GET("tribe/api/topics")
-  suspend fun getTopics(@Query("city_uuid") cityUUID: String?): GetTopicsResponse
-
-  /**
-   * getThreadsByTopicUUID below issues the identical GET.
+  suspend fun getTopics(
+    @Query("city_uuid") cityUUID: String?,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): GetTopicsResponse
+
+  /**
+   * getThreadsByTopicUUID below issues the identical GET, with or without paging. For example,
+   * topicUUID=t1, page=2 and size=10 give tribe/api/topics/t1/threads?page=2&size=10.
    */
   @GET("tribe/api/topics/{topicUUID}/threads")
-  suspend fun getThreads(@Path("topicUUID") topicUUID: String): GetThreadResponse
-
+  suspend fun getThreads(
+    @Path("topicUUID") topicUUID: String,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): GetThreadResponse
+
+  /**
+   * Despite its name, this returns a single page when page or size is given, as getTopics does.
+   */
   @GET("tribe/api/topics")
-  suspend fun getAllTopics(@Query("city_uuid") cityUUID: String): GetTopicsResponse
+  suspend fun getAllTopics(
+    @Query("city_uuid") cityUUID: String,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): GetTopicsResponse
 
   @GET("tribe/api/topics/{topicUUID}/threads")
-  suspend fun getThreadsByTopicUUID(@Path("topicUUID") topicUUID: String): GetThreadResponse
+  suspend fun getThreadsByTopicUUID(
+    @Path("topicUUID") topicUUID: String,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): GetThreadResponse
 
   /**
    * This adds a post to an existing thread and returns it as TribeNetPost.
@@ -651,20 +726,32 @@
     @Path("topicUUID") topicUUID: String,
     @Body body: AddNewThreadWithMessageRequest): AddNewMessageWithThreadResponse
 
+  /**
+   * A post added while the pages of a thread are being read can shift later posts, so the same post
+   * may turn up on two pages.
+   */
   @GET("tribe/api/threads/{threadUUID}/posts")
-  suspend fun getPosts(@Path("threadUUID") threadUUID: String): GetPostsReponse
+  suspend fun getPosts(
+    @Path("threadUUID") threadUUID: String,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): GetPostsReponse
 
   /**
    * The city is nullable here, as in getTopics, while getCurrentNotifications sends the same GET
-   * with a required city_uuid.
+   * with a required city_uuid. Page and size are optional in both and follow city_uuid in the
+   * query.
    */
   @GET("tribe/api/notifications")
   suspend fun getTribeUserNotifications(
-    @Query("city_uuid") cityUUID: String?): GetUserNotificationResponse
+    @Query("city_uuid") cityUUID: String?,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): GetUserNotificationResponse
 
   @GET("tribe/api/notifications")
   suspend fun getCurrentNotifications(
-    @Query("city_uuid") cityUUID: String): GetUserNotificationResponse
+    @Query("city_uuid") cityUUID: String,
+    @Query("page") page: Int? = null,
+    @Query("size") size: Int? = null): GetUserNotificationResponse
 
   /**
    * The reply is a top-level JSON array, decoded directly into a List.
@@ -703,3 +790,53 @@
   @GET("api/cities/{cityUUID}/around_you/blogs")
   suspend fun getCityAroundYouBlogs(@Path("cityUUID") cityUUID: String): NetAroundYouBlogResponse
 }
+
+/**
+ * The number of the first page, as in the defaults of getFaqs.
+ */
+private const val FIRST_PAGE_INDEX = 0
+
+/**
+ * How many items collectPages asks for per request unless the caller chooses a size.
+ */
+private const val COLLECT_PAGE_SIZE = 100
+
+/**
+ * Reads a paged list to its end and returns all items in the order in which they arrive. The fetch
+ * lambda requests one page and takes the items out of the response. With itemsOf standing for
+ * whatever reads the list from the response type, a call looks like this:
+ *
+ *   collectPages { page, size -> itemsOf(api.getInvoices(page, size)) }
+ *
+ * Pages are requested one after the other until one is empty. A page shorter than size does not end
+ * the walk, because the server may cap the size below the requested one. The price is one request
+ * more than there are pages.
+ *
+ * The walk also ends when a page equals the one before it, and the repeated page is not added. This
+ * covers an endpoint that ignores the page parameter and returns the same list every time. The
+ * items must therefore compare by value, as data classes do.
+ *
+ * Pass firstPage for an endpoint that does not count from 0. If the server treats page 0 and page 1
+ * as the same page, starting at 0 would end the walk after the first page.
+ *
+ * An exception from fetch is passed on, so the caller never receives a partial list. Items are not
+ * deduplicated: an entry that moves to a later page during the walk appears twice.
+ */
+suspend fun <T> collectPages(
+  firstPage: Int = FIRST_PAGE_INDEX,
+  size: Int = COLLECT_PAGE_SIZE,
+  fetch: suspend (page: Int, size: Int) -> List<T>): List<T> {
+  require(size > 0) { "size must be positive, was $size" }
+
+  val items = mutableListOf<T>()
+  var previous = emptyList<T>()
+  var page = firstPage
+  var current = fetch(page, size)
+  while (current.isNotEmpty() && current != previous) {
+    items.addAll(current)
+    previous = current
+    page++
+    current = fetch(page, size)
+  }
+  return items
+}
